The hint panel of a police unit gives its speed but not where it is heading, so the operator has to judge the course by eye from the rotated marker. Show the course as a Russian compass abbreviation next to the speed whenever both are known.

When navigation data arrives, setData passes the direction to setAngle and then calls setterHint. The direction therefore already reaches this class, but the speed text is built only from getSpeed and the " км/ч" suffix. An operator reading the panel learns how fast the unit moves and has to look back at the marker to estimate the course. Since setData refreshes the hint on every call, a course added to that text is updated along with the speed, and callers need not do anything new.

I put the course in the existing speed text instead of giving it a row of its own. A separate row would need a matching element in the hint drawing, which is a different file. I prefer a compass abbreviation to raw degrees because it is quicker to read, and eight points are enough for a glance. I also avoid arrows, as the comment right after the speed text says that heights are handled there for one transport kind, and an arrow could be taken for climb or descent. The abbreviations assume that zero means north and that degrees grow clockwise, which is probably the convention behind the marker rotation too, but it is worth checking against real data.

With speed 60 and direction 50, the present lines give "60 км/ч", assuming the formatter prints the number plainly. The new lines give "60 км/ч, СВ", because 50 / 45 rounds to 1. Direction 350 rounds to 8, which has to wrap to the first entry and read "С"; a plain array index would run off the end there. Using floorMod covers that case and also negative angles, so -45 gives "СЗ", the same as 315.

If the direction is null, the text stays as it is today, and if the speed is null, no course is shown, since the row is about movement. A unit reporting zero speed still shows its last direction, in line with the marker, which setData turns regardless of speed. A test should pin down 0, 50, 350, 360 and -45, plus the boundary at 22.5, which rounds up to "СВ". The room for a few extra characters in the panel still has to be checked on screen.

@@ -171,6 +171,20 @@
 		setterHint();
 	}
 	
+	/**
+	 * Compass points clockwise from north, 45 degrees apart.
+	 */
+	private static final String[] compassPoints = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+	
+	/**
+	 * Names the compass point nearest to a direction in degrees. Any angle is wrapped to the full
+	 * circle, so -45 and 315 both give СЗ.
+	 */
+	static String compassPoint(double angle) {
+		int n = (int) Math.floorMod(Math.round(angle / 45), 8L);
+		return compassPoints[n];
+	}
+	
 	
 	/**
 	 * ARGB constants. The fill and rim defaults apply when the warrant has no status colour.
@@ -228,8 +242,11 @@
 				if (e != null) 
 				{   
 					String s = "";
-					if(getData()!=null && getData().getSpeed()!=null)
+					if(getData()!=null && getData().getSpeed()!=null) {
 						s = defs.format(getData().getSpeed()) + " км/ч";
+						if(getData().getDirection()!=null)
+							s = s + ", " + compassPoint(getData().getDirection());
+					}
 					
 					// For this transport kind, getNumber4Height picks one of the ten height fields
 					// Ae0 to Ae9. A missing number, a number outside 0 to 9, or a null height
